GeneralCompositionLinePanel describes itself to builder tools with raw programmatic names only. A property sheet lists "generalCompositionLine" and "ViewLibrary" with no explanation, the panel has no readable title, main sits beside the ordinary features, and no property is marked as the one to start with. Give the panel, both properties, main and its argument a meaningful short description, and give the panel and its properties readable display names. Make generalCompositionLine the default property and mark main as an expert feature. Programmatic names, accessors, bound flags and property order must stay as they are.

A BeanInfo exists to tell a builder tool what it cannot work out for itself. Here the two property builders find the accessors, create a PropertyDescriptor and set the bound flag, and that is all they say. The tool could get nearly the same from plain reflection, so the explicit description adds very little for the person reading the property sheet.

The cause lies in how FeatureDescriptor fills its gaps. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. Nothing fails, so the missing text is easy to overlook, yet every label and tooltip repeats an identifier.

ViewLibrary shows this well. Under the present lines its descriptor answers "ViewLibrary" to getName, to getDisplayName and to getShortDescription. Under the new lines getName still gives "ViewLibrary", getDisplayName gives "View Library", and getShortDescription gives "The Library this panel works with."

The bean itself has the same gap. The BeanDescriptor is built from the class alone, so its display name is the short class name, GeneralCompositionLinePanel. I give it the title "General Composition Line Panel" and a one-sentence description, and I leave its name alone, because a tool may well use the name as a key while the display name is meant for people.

For main, the display name is already what a programmer expects, so I keep it as "main" and add only a description. The parameter keeps the programmatic name arg1 and the display name args, and gains a description too. I also mark main as expert. Starting the class as an application is not something a person wiring up a panel needs, and the expert flag is the standard way to say so. Hiding it outright would go further than the need, since some tools then drop the feature altogether.

The default property is the other missing piece. SimpleBeanInfo answers -1 to getDefaultPropertyIndex, which means there is none. The panel is named after the composition line, so generalCompositionLine is the natural one to start with. The index refers to the array from getPropertyDescriptors, where that property is in slot 0. I name both slots with constants and use them when filling the array, so the default index and the array cannot drift apart if the order ever changes.

The question is where to put the property text. I could append two setter calls to each builder, but the builders are the same code twice, with only the name and the setter type differing. Adding more to both copies makes that worse. I would rather have one private method that builds a bound, described property, with each public builder supplying its own name, type and text. The public builder methods keep their names and signatures.

The shared method needs the accessor names. I derive them from the property name by upper-casing its first character and keeping the rest. For generalCompositionLine that gives getGeneralCompositionLine and setGeneralCompositionLine. For ViewLibrary the first letter is already a capital, so the result is getViewLibrary and setViewLibrary. These are exactly the strings the present lines spell out, and the rule agrees with the naming convention that the last-resort constructor relies on.

The lookup order has to survive as it is. An exact signature comes first, then findMethod by name and arity, then the PropertyDescriptor constructor that takes the class. I keep those steps and their nesting in the shared method, so a getter and setter whose types disagree still end up in the same fallback. If that constructor also throws, the outer catch takes over and the result is null, as before.

I set the text after setBound, on whichever descriptor was obtained. That way a property found through the last fallback is described as well as one found by exact signature. When a failed attempt leaves result null, control never gets as far as the text, so the text brings no new failure there.

One detail comes from moving the type out to the public builders. The class literal is now evaluated before the shared method is entered, outside its try blocks. If that class could not be loaded, the error would escape from a method that today swallows everything. So each public builder keeps its own try and passes failures to handleException. The result in that case is a null descriptor. That is an unlikely situation, because the panel's own public setter probably mentions the same type and reflection on the panel would stumble first.

I considered putting the text in a resource bundle so that it could be translated. That needs a separate properties file and a decision about which languages to support, and a missing bundle would bring a new way to fail. Plain strings next to the descriptor are enough for now, and because they all pass through one small describing method, moving them later is easy.

A test should build the BeanInfo directly and check both properties: getName, getDisplayName, getShortDescription, isBound, and the read and write method names. It should also check that getDefaultPropertyIndex points at the descriptor named generalCompositionLine, rather than only comparing it with 0, since the link between index and array is what matters.

For main, the test should expect isExpert to be true, the name main, and one parameter named arg1 with the display name args and a description. For the bean descriptor it should pin both the unchanged name and the new title. Any tool that today matches on display names instead of names would notice the new text. I think that is unlikely, but it is worth checking before relying on it, because the readable names are the purpose of the work.

@@ -7,10 +7,17 @@
  * which discards them, so callers receive null entries or null arrays instead of exceptions.
  * getAdditionalBeanInfo chains to the superclass's BeanInfo so that inherited features are
  * reported as well.
+ * The bean, its properties, main and the argument of main also carry the display name and short
+ * description that a builder tool shows. generalCompositionLine is the default property, and main
+ * is marked as an expert feature.
  */
 package com.ibm.vap.ws.segment;
 
 public class GeneralCompositionLinePanelBeanInfo extends java.beans.SimpleBeanInfo {
+	// Slots of the properties in the array returned by getPropertyDescriptors.
+	private static final int GENERAL_COMPOSITION_LINE_INDEX = 0;
+	private static final int VIEW_LIBRARY_INDEX = 1;
+
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
 /**
@@ -40,39 +47,70 @@
 
 	java.beans.PropertyDescriptor result = null;
 	try {
+		result = createPropertyDescriptor("generalCompositionLine",
+			com.ibm.vap.metamodel.segment.GeneralCompositionLine.class,
+			"General Composition Line",
+			"The GeneralCompositionLine this panel works on.");
+	} catch (Throwable th) {
+		handleException(th);
+	} 
+	return result;
+}
+
+/**
+ * Sets the text that a builder tool shows for a bean, property, method or parameter. The
+ * programmatic name of the feature is left alone.
+ */
+private void describeFeature(java.beans.FeatureDescriptor feature, String displayName, String shortDescription) {
+	feature.setDisplayName(displayName);
+	feature.setShortDescription(shortDescription);
+}
+
+/**
+ * Builds the descriptor of one bound property and gives it its display text. The accessors are
+ * get and set plus the name with its first letter capitalized; type is the setter's parameter.
+ * Returns null when no descriptor can be built.
+ * @return java.beans.PropertyDescriptor
+ */
+private java.beans.PropertyDescriptor createPropertyDescriptor(String name, Class type, String displayName, String shortDescription) {
+
+	java.beans.PropertyDescriptor result = null;
+	try {
 		try {
+			String accessorSuffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 			java.lang.reflect.Method readMethod = null;
 			try {
 				Class[] parms = new Class[0];
-				readMethod = getBeanClass().getMethod("getGeneralCompositionLine", parms);
+				readMethod = getBeanClass().getMethod("get" + accessorSuffix, parms);
 			} catch (Throwable th) {
 				handleException(th);
 				// Reached when the exact no-argument signature is absent or the lookup throws.
 				// Matching is by name and arity only, so readMethod may still be null here.
-				readMethod = findMethod(getBeanClass(), "getGeneralCompositionLine", 0);
+				readMethod = findMethod(getBeanClass(), "get" + accessorSuffix, 0);
 			} 
 			java.lang.reflect.Method writeMethod = null;
 			try {
 				Class[] parms = new Class[1];
-				parms[0] = com.ibm.vap.metamodel.segment.GeneralCompositionLine.class;
-				writeMethod = getBeanClass().getMethod("setGeneralCompositionLine", parms);
+				parms[0] = type;
+				writeMethod = getBeanClass().getMethod("set" + accessorSuffix, parms);
 			} catch (Throwable th) {
 				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setGeneralCompositionLine", 1);
+				writeMethod = findMethod(getBeanClass(), "set" + accessorSuffix, 1);
 			} 
 			// PropertyDescriptor throws IntrospectionException when the getter and setter types do
 			// not agree; that case falls into the catch below.
-			result = new java.beans.PropertyDescriptor("generalCompositionLine", readMethod, writeMethod);
+			result = new java.beans.PropertyDescriptor(name, readMethod, writeMethod);
 		} catch (Throwable th) {
 			handleException(th);
 			// This fallback lets the Introspector find the accessors by naming convention (is/get
 			// and set plus the capitalized name). It throws too if they cannot be found, which
 			// leaves result null.
-			result = new java.beans.PropertyDescriptor("generalCompositionLine", getBeanClass());
+			result = new java.beans.PropertyDescriptor(name, getBeanClass());
 		} 
 		// When both attempts failed, result is null here. The resulting NullPointerException is
 		// absorbed by the outer catch, so the method returns null.
 		result.setBound(true);
+		describeFeature(result, displayName, shortDescription);
 	} catch (Throwable th) {
 		handleException(th);
 	} 
@@ -125,6 +163,8 @@
 	try {
 		// If construction throws, the descriptor is null and that null is what callers receive.
 		beanDescriptor = new java.beans.BeanDescriptor(getBeanClass());
+		describeFeature(beanDescriptor, "General Composition Line Panel",
+			"A panel that works on a GeneralCompositionLine.");
 	} catch (Throwable th) {
 	} 
 	return beanDescriptor;
@@ -143,6 +183,14 @@
 	return result;
 }
 
+/**
+ * Return the slot of generalCompositionLine, the property a builder tool should offer first.
+ * The index refers to the array returned by getPropertyDescriptors.
+ */
+public int getDefaultPropertyIndex() {
+	return GENERAL_COMPOSITION_LINE_INDEX;
+}
+
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	// only the main method is described
 	java.beans.MethodDescriptor result[] = null;
@@ -166,8 +214,8 @@
 		// The order is fixed: slot 0 is generalCompositionLine and slot 1 is ViewLibrary. Either
 		// slot is null if its builder failed.
 		result = new java.beans.PropertyDescriptor[2];
-		result[0] = generalCompositionLinePropertyDescriptor();
-		result[1] = ViewLibraryPropertyDescriptor();
+		result[GENERAL_COMPOSITION_LINE_INDEX] = generalCompositionLinePropertyDescriptor();
+		result[VIEW_LIBRARY_INDEX] = ViewLibraryPropertyDescriptor();
 
 	} catch (Throwable th) {
 		handleException(th);
@@ -204,7 +252,7 @@
 			java.beans.ParameterDescriptor[] param = new java.beans.ParameterDescriptor[1];
 			param[0] = new java.beans.ParameterDescriptor();
 			param[0].setName("arg1");
-			param[0].setDisplayName("args");
+			describeFeature(param[0], "args", "The command line arguments.");
 			// The single parameter gets the programmatic name arg1 and the display name args. If
 			// this throws, a descriptor without parameter details is built from the same method.
 			result = new java.beans.MethodDescriptor(method, param);
@@ -212,6 +260,10 @@
 			handleException(th);
 			result = new java.beans.MethodDescriptor(method);
 		} 
+		describeFeature(result, "main", "Runs the panel class as an application.");
+		// Not needed when the panel is wired up in a builder tool, so it is kept apart from the
+		// ordinary features.
+		result.setExpert(true);
 
 	} catch (Throwable th) {
 		handleException(th);
@@ -227,36 +279,15 @@
 
 	java.beans.PropertyDescriptor result = null;
 	try {
-		try {
-			java.lang.reflect.Method readMethod = null;
-			try {
-				Class[] parms = new Class[0];
-				readMethod = getBeanClass().getMethod("getViewLibrary", parms);
-			} catch (Throwable th) {
-				handleException(th);
-				readMethod = findMethod(getBeanClass(), "getViewLibrary", 0);
-			} 
-			java.lang.reflect.Method writeMethod = null;
-			try {
-				Class[] parms = new Class[1];
-				parms[0] = com.ibm.vap.metamodel.Library.class;
-				writeMethod = getBeanClass().getMethod("setViewLibrary", parms);
-			} catch (Throwable th) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setViewLibrary", 1);
-			} 
-			// Uses the same three-step fallback as generalCompositionLine, with the setter
-			// parameter typed as Library. The property name keeps its capital V, and the
-			// Introspector fallback derives getViewLibrary and setViewLibrary from it.
-			result = new java.beans.PropertyDescriptor("ViewLibrary", readMethod, writeMethod);
-		} catch (Throwable th) {
-			handleException(th);
-			result = new java.beans.PropertyDescriptor("ViewLibrary", getBeanClass());
-		} 
-		result.setBound(true);
-	} catch (Throwable th) {
-		handleException(th);
-	} 
-	return result;
-}
-}
+		// The property name keeps its capital V; getViewLibrary and setViewLibrary are derived
+		// from it.
+		result = createPropertyDescriptor("ViewLibrary",
+			com.ibm.vap.metamodel.Library.class,
+			"View Library",
+			"The Library this panel works with.");
+	} catch (Throwable th) {
+		handleException(th);
+	} 
+	return result;
+}
+}
